When the overlay list arrives, the screen can only select a sticker the user chose earlier. If nothing was chosen, or the chosen sticker is no longer among the fetched overlays, no fetched overlay gets selected, even when the code opening the list knows a sensible one to start from. Let whoever creates the callback optionally give the id of an overlay to fall back on. An earlier choice that is still in the list must win over it, wherever the two stand. Creating the callback with only the activity must behave exactly as it does now.

The selection step at the end of onNext is guarded by a single test: overlayState.selectedSticker must not be null. Inside it, a loop walks overlayItems, compares the sticker's id with the field read from each item's nested shape, and on the first match moves the adapter's highlight and calls AddOverlayActivity.selectItem. If there is no sticker, the whole step is skipped. If there is one but its id is absent, the loop runs out and nothing happens. The existing comment says what remains on screen then: the highlight stays at 0 with the add item shown, or at the adapter's earlier position otherwise.

So there are two ways to end up with no fetched overlay selected, and the creator of the callback can influence neither. The constructor takes only the activity, leaving no room to say which overlay to start from. That is the need here: a preferred starting overlay, supplied by id, because the position of an item is not known until the result is in and the list has been refilled.

I want this as a second constructor that also takes the fallback id, with the one-argument constructor passing null. Existing code that builds the callback from an activity keeps compiling, and null means no fallback. I prefer that to putting the id on the activity or in overlayState: the id is an input to this one query result, and the class already carries its inputs in a public final field. I type it as String. The sticker's getId is probably a string too, as is the key read from each item, and that is worth confirming, because equals against another type would quietly never match.

The rule that matters most is precedence. The user's own choice has to beat the fallback even if the fallback comes earlier in the list, so the loop cannot simply stop at whichever id it meets first. I could run the search twice, once per id, but each visit casts the item and reads through a nested shape, and the two passes would be near copies. One walk is enough: remember the first item matching the fallback, keep going, and let a match on the selected sticker overwrite that position and end the walk.

That shape also settles where the highlighting goes. Today it sits inside the loop, followed by a return. With two possible sources for the position, leaving it there would mean repeating it for the fallback. Moving it behind the loop, guarded by a position that starts at -1, keeps one piece of code that sets selectedPosition, notifies the adapter and calls selectItem. A fallback is therefore treated as a full selection and not just a highlight, exactly like a restored sticker. I think that is right, since a highlighted overlay the activity knows nothing about would be misleading.

Take a list with the add item shown and fetched ids a, b and c, so the items sit at positions 1, 2 and 3 after the placeholder. With no earlier sticker, the present code skips the step and the highlight stays at 0. With a fallback of b, the new code remembers position 2 and, once the walk is over, highlights it and passes 2 to selectItem. Now let the earlier sticker be c and the fallback a. The walk first remembers 1, then meets c at 3, replaces the position and stops, so 3 is selected, the same as today.

The start index needs no new thought. It begins at 1 when the placeholder is present, and that matters just as much for the fallback, since every visited entry is cast and read. If the fallback id is also missing, the position stays at -1 and the highlight is left where it is now, so the comment describing that outcome has to speak of both ids. If only a fallback is given, the walk continues to the end after finding it; that costs a few extra reads, and I accept it to keep the loop simple. An empty list still leaves the current items alone, so a fallback has no effect then.

The guard must widen too, or the fallback would be ignored in the most obvious case, where no sticker was ever chosen. Once the loop can run without a sticker, the call to getId needs its own protection, so I take the null test into a boolean and use it in both places. With a null fallback, the widened guard reduces to the present one and the loop finds the same first match.

Tests should pin down the precedence in both list orders, a fallback used with no sticker and with a sticker that has vanished, and both ids missing, where selectItem must not be called. Each is worth running with the add item shown and hidden, because the expected position shifts by one. A last case should build the callback from the activity alone and check that a matching sticker is still reselected and a missing one still leaves the highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Refills AddOverlayActivity's overlayItems from the list query result, putting a null placeholder
  * first when showAddItem is set, then reselects a previously chosen sticker by matching its id
- * against each fetched item. An empty list leaves the current items as they are, and errors are
- * shown through the error reporter.
+ * against each fetched item. If that sticker is absent, or none was chosen, the item with the
+ * optional fallback id is selected instead. An empty list leaves the current items as they are,
+ * and errors are shown through the error reporter.
  */
 package app.core;
 
@@ -16,9 +17,17 @@
 
 	public final AddOverlayActivity activity;
 
+	// Id of the overlay to select when no earlier choice is in the list; null for no fallback.
+	public final String fallbackOverlayId;
+
 	public OverlayListCallback(final AddOverlayActivity activity) {
+		this(activity, null);
+	}
+
+	public OverlayListCallback(final AddOverlayActivity activity, final String fallbackOverlayId) {
 		super();
 		this.activity = activity;
+		this.fallbackOverlayId = fallbackOverlayId;
 	}
 
 	@Override
@@ -52,29 +61,39 @@
 		this.activity.overlayItems.addAll(list);
 		this.activity.overlayAdapter.notifyDataSetChanged();
 
-		if (this.activity.overlayState.selectedSticker != null) {
+		final boolean hasSelected = this.activity.overlayState.selectedSticker != null;
+		if (hasSelected || this.fallbackOverlayId != null) {
+			int position = -1;
 			// Starts past the null placeholder when it is present, because each entry visited is
 			// cast and read.
 			int i = this.activity.showAddItem ? 1 : 0;
 			final int count = this.activity.overlayItems.size();
 			for (; i < count; i++) {
-				// Compares the selected sticker's id with a field read from each item's nested
-				// shape; the first match ends the search.
-				if (this.activity.overlayState.selectedSticker.getId().equals(((GSTModelShape1S0000000) this.activity.overlayItems.get(i))
+				// Compares both ids with a field read from each item's nested shape. A match on
+				// the selected sticker ends the search; the first match on the fallback is only
+				// remembered, because the selected sticker may still follow.
+				final Object itemId = ((GSTModelShape1S0000000) this.activity.overlayItems.get(i))
 					.getShapeForIndex(1140)
-					.getFieldKey(299))) {
+					.getFieldKey(299);
+				if (hasSelected && this.activity.overlayState.selectedSticker.getId().equals(itemId)) {
+					position = i;
+					break;
+				}
+				if (position < 0 && this.fallbackOverlayId != null && this.fallbackOverlayId.equals(itemId)) {
+					position = i;
+				}
+			}
 
-					final OverlayAdapter adapter = this.activity.overlayAdapter;
-					// E.g. with the add item shown and the match on the second fetched item, i is
-					// 2, so the adapter highlights position 2 and selectItem receives 2.
-					adapter.selectedPosition = i;
-					adapter.notifyDataSetChanged();
+			// With neither id in the list the highlight stays at 0 when the add item is shown, or
+			// at the adapter's earlier position otherwise.
+			if (position >= 0) {
+				final OverlayAdapter adapter = this.activity.overlayAdapter;
+				// E.g. with the add item shown and the match on the second fetched item, position
+				// is 2, so the adapter highlights position 2 and selectItem receives 2.
+				adapter.selectedPosition = position;
+				adapter.notifyDataSetChanged();
 
-					AddOverlayActivity.selectItem(this.activity, i);
-					// With no match the highlight stays at 0 when the add item is shown, or at the
-					// adapter's earlier position otherwise.
-					return;
-				}
+				AddOverlayActivity.selectItem(this.activity, position);
 			}
 		}
 	}
